An identifier that cannot be resolved evaluates to null, and so does one that is bound to null. The only way to probe a name today is to evaluate it, and that logs an error when the name is missing. Bridge code needs a quiet check that tells "undefined" apart from "defined but null".

`evaluate` first asks `adCallback.lookup(getName())`. If that throws, it falls back to `bridgeContext.getAdUnitHandle(getName())`. If neither finds anything, it logs through `ErrorReporter.logError` and returns `new EvalResult(null)`. A variable bound to null also comes back as an `EvalResult` holding null, so the caller gets the same value in both cases. Code that only wants to know whether a name exists, for example to pick a default, has to evaluate it and accept a logged error as a side effect.

I want a public `isDefined(AdCallback, BridgeContext)` on `Identifier`. It applies the same resolution rules as `evaluate` but returns a boolean and logs nothing. A successful lookup means defined, even if the bound value is null. A failed lookup falls back to the ad unit handle, and a non-null handle also counts as defined. I could have the check call `evaluate` and inspect the result, but that still logs and cannot see a null binding. Catching the exception inside the new method is the approach that matches how `evaluate` already treats a missing scope entry.

The two paths must not drift apart, so I move the ad-unit fallback into a small private helper, `findAdUnit`, and use it in both. `evaluate` keeps its behaviour: the same lookup order, the same log call and the same results. I add no null guard on `bridgeContext`, because `evaluate` needs it for `getTag()` on the failure path anyway. Calling `lookup` just to probe a name is probably free of side effects, but that still has to be checked in the scope implementation.

Take a scope where "price" is bound to null. `evaluate` gives an `EvalResult` whose value is null, and `isDefined` gives true. Now take "missing", which is not in scope and is not an ad unit. `evaluate` logs an error and returns a null result, while `isDefined` returns false and logs nothing. Tests should cover a name found in a parent scope, which should give true, a name resolved only as an ad unit, which should give true, and an unknown name, which should give false with no log call.

@@ -14,12 +14,29 @@
         return this.name;
     }
 
+    /**
+     * Reports whether this identifier resolves in the given scope or as an ad unit,
+     * without logging an error when it does not. A name bound to null counts as defined.
+     */
+    public final boolean isDefined(AdCallback adCallback, BridgeContext bridgeContext) {
+        try {
+            adCallback.lookup(getName());
+            return true;
+        } catch (Exception inner) {
+            return findAdUnit(bridgeContext) != null;
+        }
+    }
+
+    private AdUnitHandle findAdUnit(BridgeContext bridgeContext) {
+        return bridgeContext.getAdUnitHandle(getName());
+    }
+
     @Override
     public final EvalResult evaluate(AdCallback adCallback, BridgeContext bridgeContext) {
         try {
             return new EvalResult(adCallback.lookup(getName()));
         } catch (Exception inner) {
-            final AdUnitHandle unit = bridgeContext.getAdUnitHandle(getName());
+            final AdUnitHandle unit = findAdUnit(bridgeContext);
             if (unit == null) {
                 ErrorReporter.logError(bridgeContext.getTag(), unscramble("", 28 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern() + this + location(), inner);
                 return new EvalResult(null);
